In the call task wrap-up form, a save that does not go through still changes what the form shows. Suppose a required field is left empty and the save stops at the "required" message, or the server rejects the save. If the user then presses cancel, read mode shows the unsaved input as if it had been stored. Entering edit mode again shows it too. The read view must keep showing the values that were last saved until a save is accepted, so that cancel really discards the edits.

The save path starts in save(). When there are configs, it calls setCustomerFieldValue() and then checkCusFieldRequired(). It sends the request only if the check passes. setCustomerFieldValue() does two jobs at once. It builds the JSON array for the request, and for every enabled field whose view it finds it writes the view's text back into the CusFieldConfig through setFieldValue. checkCusFieldRequired() depends on that write-back, because it only looks at cusFieldConfig.getFieldValue(). The comment above the call says so: the copy must run before the required check.

The trouble is that the write-back happens before anything is known about the outcome. cusFieldConfigList is more than scratch space for the save. It is the model that showView renders in both modes. The cancel branch in onClick relies on that. It calls showView(false), and its comment promises that unsaved input is not kept because the edited views are not read back. That promise holds only if nothing else has already copied the views into the configs. A failed save has done exactly that.

Take a concrete case. An enabled single-line field was last saved as "done". The user enters edit mode, clears it and presses save. setCustomerFieldValue() stores "" in the config and checkCusFieldRequired() shows the toast built from call_retcode_500042, so save returns. The user gives up and presses cancel. showCusFields now renders "" for that field, while the server still holds "done". The read view is out of step with the stored record until the next reload.

A second case goes through the server. The user changes the field to "abc" and the request fails. The onFailure callback shows the server message, but the config already holds "abc". Cancel then shows "abc" in read mode as if it had been saved. Pressing edit again builds the editable views from that same config through addWorkOrderUserCusFields, so the rejected value comes back there too.

The fix is to separate reading from committing. setCustomerFieldValue() will take an array the size of the config list. It stores the text it reads for config i at index i and leaves the configs alone. Everything else it does stays as it is. The view lookup by field id tag, the per-type branches, the fieldVal reset, the skipping of disabled fields and the exclusion of contactCode and callingListId all keep their behaviour. The branches only change where the read value goes. The JSON it returns is the same string as today, so the request the server receives does not change.

checkCusFieldRequired() then takes the same array. For an enabled field it checks the read value when there is one. When the entry is null, it falls back to the config's stored value. A null entry means no view was found for that field. Today such a field keeps its old config value and is checked against it, while "" goes into the payload. Using the stored value as the fallback keeps that behaviour exactly. Fixing that separate inconsistency is not part of this task, so I only update the comment that describes it.

The read values become permanent only in onSuccess of updateTaskSummary. A small helper copies each non-null entry into the config at the same index. Then onSuccess clears isFrist, renders read mode and notifies the listener as before. After a successful save the configs end up with the same values the current code gives them. Only the moment of the write changes. The failure callback needs no change, because there is nothing to undo any more.

Another approach the code suggests is to snapshot the config values before setCustomerFieldValue() and restore them when the required check fails or the request fails. That keeps the nine branches untouched. But it leaves the configs holding unconfirmed values while the request is in flight. A cancel in that window would still render them, and the restore would have to be placed carefully on every failure path. Keeping the values outside the configs until the server accepts them closes all of those windows at once, so I prefer it.

One ordering problem comes with the asynchronous callback. refreshDate can be called while a save is in flight, and the detail activity does call it when it reloads a record. A successful reload replaces cusFieldConfigList with a new list. Copying the saved array into that new list by index would write values into whatever fields now sit at those positions, possibly from a different record. So save() keeps the list it read from in a final local. onSuccess applies the values only if that same list is still the current one. When a reload has replaced it, the reloaded values come from the server and win. The following showView(false) renders them.

The index alignment is safe. The array is created from savingConfigs.size(), and setCustomerFieldValue() runs synchronously over the same list right after. So each index in the array matches the config at that index. The helper and the required check still check bounds and null entries. Disabled fields and fields without a view keep a null entry, and their configs are neither checked against a read value nor overwritten.

Some of the existing code stays as it is on purpose. The realValue locals in the picker branches are still computed and still unused. The CallTemplateFieldEntity built for each field is still constructed and dropped. Neither affects what is sent or shown. Changing them would at most alter the exceptions the method can throw, which this task does not ask for. The JSONException rethrow also stays.

Some comments need updating. The one before the calls in save() has to describe the new flow. The javadoc of setCustomerFieldValue needs to mention the array. The comment about a missing view now refers to a null entry instead of the config keeping its old value. The comment in checkCusFieldRequired has to say which value it checks. The cancel comment in onClick can now say that a failed save also leaves the configs alone, which is what makes its promise true.

A test should pin down four things. First, after a save that fails the required check, cancel renders the previously loaded value and not the cleared one. Second, the same holds after the server's onFailure. Third, a successful save updates the read view with the entered text. Fourth, a reload that completes while a save is in flight is not overwritten by the save's values. It is also worth checking that the JSON string sent for a given form is identical before and after, including the "" sent for a field without a view.

@@ -196,7 +196,7 @@
             }
         }else if(v == btn_cancel){//取消
             // Cancel re-renders read mode from cusFieldConfigList without reading the edited views
-            // back, so unsaved input is not kept.
+            // back, and a failed save leaves the configs untouched, so unsaved input is not kept.
             showView(false);
             if(statusListener != null){
                 statusListener.normalStatus();
@@ -222,15 +222,23 @@
     private void save() {
         // With no configs nothing is sent and no message is shown.
         if(cusFieldConfigList != null && cusFieldConfigList.size() > 0){
-            // Must run before the required check: it copies each view's current text into the
-            // configs' field values, which checkCusFieldRequired then reads.
-            String fields = setCustomerFieldValue();
-            if(!checkCusFieldRequired()){
+            // The views are read into viewValues, not into the configs, so a save that fails the
+            // required check or is refused by the server leaves the last saved values in place for
+            // cancel and for the next edit.
+            final List<CusFieldConfig> savingConfigs = cusFieldConfigList;
+            final String[] viewValues = new String[savingConfigs.size()];
+            String fields = setCustomerFieldValue(viewValues);
+            if(!checkCusFieldRequired(viewValues)){
                 return ;
             }
             zhiChiApi.updateTaskSummary(getSobotActivity(), campaignId, recordId, fields, new SobotResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Only an accepted save copies the read values into the configs; if a reload
+                    // replaced the list meanwhile, the reloaded values are kept.
+                    if(savingConfigs == cusFieldConfigList){
+                        applyFieldValues(savingConfigs, viewValues);
+                    }
                     // Once saved, the record is no longer a first entry, so later edits show the
                     // cancel button with the narrower margins.
                     isFrist = false;
@@ -253,11 +261,25 @@
     }
 
     /**
+     * Copies into the configs the values that setCustomerFieldValue read from the views; a null
+     * entry, for a disabled field or a field without a view, leaves that config unchanged.
+     */
+    private void applyFieldValues(List<CusFieldConfig> configs, String[] viewValues) {
+        for (int i = 0; i < configs.size() && i < viewValues.length; i++) {
+            if (viewValues[i] != null) {
+                configs.get(i).setFieldValue(viewValues[i]);
+            }
+        }
+    }
+
+    /**
      * Returns "[]" when there are no configs; otherwise one object per enabled field, e.g. a
      * single-line field holding "abc" becomes
      * {"templateFieldId":id,"fieldName":name,"fieldType":1,"fieldValue":"abc"}.
-     */
-    private String setCustomerFieldValue() {
+     * The text read from each enabled field's view is stored in viewValues at the config's index;
+     * the configs themselves are not changed.
+     */
+    private String setCustomerFieldValue(String[] viewValues) {
         JSONArray fields = new JSONArray();
         if(cusFieldConfigList == null || cusFieldConfigList.size() == 0){
             return fields.toString();
@@ -271,32 +293,33 @@
                 // empty, sends "" instead of the previous field's value.
                 fieldVal = "";
                 // Each field's view is found by the field id tag set when the renderer built it;
-                // when none is found, the config keeps its old value and "" is sent.
+                // when none is found, its viewValues entry stays null, so the required check falls
+                // back to the config's stored value while "" is sent.
                 View cusView = ll_task_summary_cusfield.findViewWithTag(cusFieldConfigList.get(i).getFieldId());
                 if (cusView != null) {
                     if (cusFieldConfigList.get(i).getFieldType() == 1) {//单行文本
                         EditText call_customer_field_text_single = (EditText) cusView.findViewById(R.id.call_customer_field_text_single);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_field_text_single.getText().toString());
+                        viewValues[i] = call_customer_field_text_single.getText().toString();
                         fieldVal = call_customer_field_text_single.getText().toString();
                     } else if (cusFieldConfigList.get(i).getFieldType() == 2) {//多行文本
                         EditText call_customer_field_text_more = (EditText) cusView.findViewById(R.id.call_customer_field_text_more_content);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_field_text_more.getText().toString());
+                        viewValues[i] = call_customer_field_text_more.getText().toString();
                         fieldVal = call_customer_field_text_more.getText().toString();
                     } else if (cusFieldConfigList.get(i).getFieldType() == 3) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         fieldVal = call_customer_date_text_click.getText().toString();
                     } else if (cusFieldConfigList.get(i).getFieldType() == 4) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         fieldVal = call_customer_date_text_click.getText().toString();
                     } else if (cusFieldConfigList.get(i).getFieldType() == 5) { //数字
                         EditText call_customer_field_text_number = (EditText) cusView.findViewById(R.id.call_customer_field_text_number);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_field_text_number.getText().toString());
+                        viewValues[i] = call_customer_field_text_number.getText().toString();
                         fieldVal = call_customer_field_text_number.getText().toString();
                     } else if (cusFieldConfigList.get(i).getFieldType() == 6) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         String realValue = "";
                         if (!TextUtils.isEmpty(call_customer_date_text_click.getText().toString())) {
                             fieldVal = call_customer_date_text_click.getText().toString();
@@ -304,7 +327,7 @@
                         }
                     } else if (cusFieldConfigList.get(i).getFieldType() == 7) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         String realValue = "";
                         if (!TextUtils.isEmpty(call_customer_date_text_click.getText().toString())) {
                             fieldVal = call_customer_date_text_click.getText().toString();
@@ -312,7 +335,7 @@
                         }
                     } else if (cusFieldConfigList.get(i).getFieldType() == 8) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         String realValue = "";
                         if (!TextUtils.isEmpty(call_customer_date_text_click.getText().toString())) {
                             fieldVal = call_customer_date_text_click.getText().toString();
@@ -320,7 +343,7 @@
                         }
                     } else if (cusFieldConfigList.get(i).getFieldType() == 9) {
                         TextView call_customer_date_text_click = (TextView) cusView.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(call_customer_date_text_click.getText().toString());
+                        viewValues[i] = call_customer_date_text_click.getText().toString();
                         String realValue = "";
                         if (!TextUtils.isEmpty(call_customer_date_text_click.getText().toString())) {
                             fieldVal = call_customer_date_text_click.getText().toString();
@@ -357,15 +380,18 @@
     /**
      * 检验自定义字段是否必填
      */
-    private boolean checkCusFieldRequired() {
+    private boolean checkCusFieldRequired(String[] viewValues) {
         if (cusFieldConfigList != null && cusFieldConfigList.size() > 0) {
             for (int i = 0; i < cusFieldConfigList.size(); i++) {
                 CusFieldConfig cusFieldConfig = cusFieldConfigList.get(i);
                 // Every enabled field, the payload-excluded ones included, must hold a non-empty
-                // value; the first empty one shows the message formatted with its field name and
-                // stops the save.
+                // value, read from its view or, when no view was found, the config's stored one;
+                // the first empty one shows the message formatted with its field name and stops
+                // the save.
                 if(1 == cusFieldConfig.getOpenFlag()){
-                    if(TextUtils.isEmpty(cusFieldConfig.getFieldValue())){
+                    String value = (viewValues != null && i < viewValues.length && viewValues[i] != null)
+                            ? viewValues[i] : cusFieldConfig.getFieldValue();
+                    if(TextUtils.isEmpty(value)){
                         String tips = getResources().getString(R.string.call_retcode_500042);
                         SobotToastUtil.showToast(getSobotActivity(), String.format(tips, cusFieldConfig.getFieldName()));
                         return false;
